The four summary helpers on the chart data (minimum, maximum, average and last value) each carry their own copy of the check that reads a list element as an Integer or a Long. The copies have drifted apart. An element that is neither type counts as 0 in the minimum and in the last value. In the average it silently repeats the previous element's value. The conversion should live in one place, and such an element should count as 0 in every helper. Results for lists of Integer and Long values must not change.

Each of getMin, getMax, getAvg and getLast turns a list element into a long in the same way. It checks instanceof Integer and instanceof Long (getLast checks Long first), and calls longValue on whichever matches. That pattern appears four times in a short class. The copies also differ in small ways that change behaviour. In getMin, value is declared inside the loop and starts at 0, so an unknown element counts as 0, and the comment there says so. In getMax and getAvg, value is declared once before the loop and never reset. An element that is neither Integer nor Long therefore keeps whatever value the previous element left behind. getLast repeats values.get(values.size() -1) up to three times and uses a caught IndexOutOfBoundsException to handle the empty list.

The constructor only ever adds Integer to resTime and Long to throughput, so in the normal flow every element is one of the two types. But the setters accept any raw ArrayList, and the helpers take a list argument, so a caller can hand them anything. Under those conditions, "neither type" means 0 in one helper and "the previous value" in another. That is an accident of where a local variable happens to be declared.

I want a single private static conversion method that returns the long value of an Integer or a Long and 0 for anything else. That is exactly the rule getMin and getLast already follow. Each helper then reduces to its own loop and comparison. I am keeping the helper private and static because it touches no instance state and nothing outside the class needs it. Every public signature stays as it is, so the calls that read min, max and last on resTime and throughput still compile and return the same numbers.

I considered a different shape: one generic reduce over the list that takes a mode or a strategy. It would remove even more lines. But getMin's starting value depends on whether the list is empty, getMax starts at 0, and getAvg divides at the end. Folding those differences into one routine would hide the few lines that actually make each statistic differ. Pulling out only the conversion keeps every method short and readable in the file's existing style.

Now the edge cases, one helper at a time. getMin still starts at Long.MAX_VALUE for a non-empty list and at 0 for an empty one. An empty list still yields 0, and a test already relies on that. getMax still starts at 0. A negative-only list still returns 0, and so does an empty list. getMax changes nothing even for odd elements. Under the old code an unknown element repeats a value that has already been compared against max. Under the new code it becomes 0, which cannot exceed a max that starts at 0. So getMax is equivalent in every case.

getAvg is the one helper whose result changes, and only for lists containing something other than Integer or Long. Take a list holding Integer 3 followed by the string "x". Today the sum is 3 plus a repeated 3, which is 6, and 6 divided by 2 gives 3. After the change the sum is 3 plus 0, which is 3, and 3 divided by 2 truncates to 1. The task asks for exactly this difference. For plain numeric lists nothing moves. Values 3, 4 and 4 still sum to 11 and give 3, as the existing comment says. The division stays guarded by values.size() > 0.

For getLast I want an explicit empty check instead of catching the exception from get(-1). If the list is empty it returns 0. Otherwise it converts the last element with the shared method. A Long or an Integer at the end returns its value, and anything else returns 0, just as the old else branch did. Take a throughput list holding Long 7 and Long 9. Old and new both return 9. An empty list returns 0 in both versions. The comment above the old try block describes the exception path. That path no longer exists, so the comment needs rewriting to state simply that an empty list yields 0.

The comment in getMin saying that unknown elements count as 0 now belongs on the shared method, because that method is where the rule lives and it applies to all four helpers. getMin keeps its own comment about the empty list. getMax keeps its comment about the starting value of 0, and that comment stays accurate. No import changes; the helper uses only Integer, Long and Object.

A test should pin down that min, max, average and last over a mixed Integer list and a mixed Long list match today's values. It should also check that an empty list yields 0 from all four helpers. A list with a non-numeric element should show it counting as 0 in getAvg. For example, Integer 3 and "x" should average to 1. Another case should show that a trailing non-numeric element makes getLast return 0.

The constructor that reads the ResultSet is outside this work. So are the redundant rs != null check inside its loop and the accessors. The refactor is limited to the four statistics and the one conversion they share.

@@ -45,18 +45,23 @@
         }
     }
 
+    /**
+     * Reads a list element as a long. Elements that are neither Integer nor Long count as 0 in
+     * every helper below.
+     */
+    private static long toLong(Object obj){
+        if(obj instanceof Integer)
+            return ((Integer)obj).longValue();
+        else if(obj instanceof Long)
+            return ((Long)obj).longValue();
+        return 0;
+    }
+
     public long getMin(ArrayList values){
         // An empty list yields 0.
         long min = values.size() > 0 ? Long.MAX_VALUE : 0;
-        Object obj = null;
         for(int i=0; i<values.size(); i++){
-            obj = values.get(i);
-            long value = 0;
-            // Elements that are neither Integer nor Long count as 0.
-            if(obj instanceof Integer)
-                value = ((Integer)obj).longValue();
-            else if(obj instanceof Long)
-                value = ((Long)obj).longValue();
+            long value = toLong(values.get(i));
             if(value < min)
                 min = value;
         }
@@ -66,14 +71,8 @@
     public long getMax(ArrayList values){
         // Because max starts at 0, an empty list or a list of only negative values returns 0.
         long max = 0;
-        Object obj = null;
-        long value = 0;
         for(int i=0; i<values.size(); i++){
-            obj = values.get(i);
-            if(obj instanceof Integer)
-                value = ((Integer)obj).longValue();
-            else if(obj instanceof Long)
-                value = ((Long)obj).longValue();
+            long value = toLong(values.get(i));
             if(value > max)
                 max = value;
         }
@@ -82,16 +81,8 @@
 
     public long getAvg(ArrayList values){
        long avg = 0;
-        Object obj = null;
-        long value = 0;
-        for(int i=0; i<values.size(); i++){
-            obj = values.get(i);
-            if(obj instanceof Integer)
-                value = ((Integer)obj).longValue();
-            else if(obj instanceof Long)
-                value = ((Long)obj).longValue();
-            avg = avg + value;
-        }
+        for(int i=0; i<values.size(); i++)
+            avg = avg + toLong(values.get(i));
         // Integer division truncates: values 3, 4 and 4 sum to 11 and give 3.
         if(values.size() > 0)
             avg = avg/values.size();
@@ -99,18 +90,10 @@
     }
 
     public long getLast(ArrayList values){
-        // On an empty list, get(-1) throws IndexOutOfBoundsException, which is caught and turned
-        // into 0.
-        try{
-            if(values.get(values.size() -1) instanceof Long)
-                return ((Long)values.get(values.size() -1)).longValue();
-            else if(values.get(values.size() -1) instanceof Integer)
-                return ((Integer)values.get(values.size() -1)).longValue();
-            else
-                return 0;
-        } catch (IndexOutOfBoundsException ie){
+        // An empty list yields 0.
+        if(values.isEmpty())
             return 0;
-        }
+        return toLong(values.get(values.size() -1));
     }
 
     public ArrayList getResTime(){ return resTime; }
